When an unpacked bundle holds more than one folder with an index.html, the folder we serve depends on the order in which the file system lists directory entries. That order is unspecified. The search also goes deep into the first subfolder it meets before it looks at shallower ones. So an old copy nested deep in one folder can win over the real site one level down. Hidden folders and "__MACOSX" archive leftovers can be picked as well. The bundle root should be chosen the same way on every device: prefer the shallowest match, break ties by name, and never pick those metadata folders.

Today findIndexHtmlDirectory lists the root and checks for the root's own index.html. It then recurses into each child directory in the order listFiles returns them, and it returns the first hit. Two things make the result weak. First, listFiles gives no ordering guarantee, so two sibling folders that both contain index.html can resolve differently depending on the file system or device. Second, the search is depth-first. If the first listed child has a match several levels down, that match wins even when a sibling holds index.html directly.

Take a root that contains "dist/legacy/index.html" and "www/index.html", with no index.html at the root. If listFiles happens to return "dist" first, the current code descends into "dist", then "legacy", and returns "dist/legacy". With "www" first it returns "www". After the change the search goes level by level. "dist" and "www" are both at depth one, and only "www" holds an index.html there, so "www" is returned whatever the listing order. For a root with "a/index.html" and "b/index.html" the old answer again depends on the listing, while the new one is always "a", because children are sorted before they are queued.

I turn the recursion into a breadth-first walk over an ArrayDeque. I sort each directory's children with Arrays.sort, which relies on File being Comparable. All the entries share one parent, so comparing full pathnames amounts to comparing names. A recursive version that sorts children would fix the ordering but keep the depth-first bias, and the shallowest match is what a person packaging a site almost always means. A queue gives that directly without computing depths by hand.

On top of that I skip folders that are never real content. Those are names starting with a dot, such as ".git" or ".cache", and "__MACOSX", which macOS archive tools put next to the payload. The test lives in a small private helper at the bottom of the class, so the list is easy to extend, and nothing outside this class can call it. The trade-off is that a bundle whose only index.html sits inside a hidden folder now yields null instead of that folder. I accept that: such a layout is almost certainly an accident.

The contract for the root stays as the comment promises. If root.listFiles() returns null, for example because the root is not a directory, the loop takes the root off the queue and skips it with continue. The queue is then empty, so the method returns null, exactly as before. The root's own index.html is still checked before any child, since the root is the first entry polled. The root itself is never run through the ignore check, so a bundle directory whose own name starts with a dot still works. A subdirectory that cannot be listed is skipped, as the null result of the old recursive call effectively did.

Probably the most important caller effect is in Ota. It calls findIndexHtmlDirectory once to decide whether a bundle is verified and again to hand the active directory to the path handler. With a deterministic search those two calls agree by construction, and the directory chosen on one device matches the one chosen on any other. resolve and deleteRecursively are untouched, so serving and cleanup behave as today once a root is chosen.

The class header comment only says it finds the folder that holds index.html. I sharpen it to say it finds the shallowest such folder, so it no longer undersells the rule. The method's Javadoc changes from "depth-first" to a description of the breadth-first order, the name ordering and the skipped folders, since the old text would become false. The imports gain ArrayDeque, Arrays and Deque, all from the standard library.

A test should pin down a few cases. A non-directory root gives null. A root with its own index.html and matching subfolders returns the root. Two depth-one matches return the alphabetically first. A depth-one match beats an earlier-named depth-two match. A tree whose only index.html lives under ".hidden" or "__MACOSX" gives null.

@@ -1,32 +1,45 @@
 /*
- * Helpers for an unpacked bundle on disk: find the folder that holds index.html, delete a whole
- * tree, and turn a request path into a file that must lie inside the bundle directory.
+ * Helpers for an unpacked bundle on disk: find the shallowest folder that holds index.html,
+ * delete a whole tree, and turn a request path into a file that must lie inside the bundle
+ * directory.
  */
 package com.lanrivex.ota;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 final class OtaBundleFiles {
 
     private OtaBundleFiles() {}
 
     /**
-     * Depth-first search that checks a directory's own index.html before its subfolders. It
-     * returns null when the root cannot be listed, for example when it is not a directory.
+     * Breadth-first search, so the shallowest folder holding an index.html wins and the root's own
+     * index.html is checked first. Within one level folders are visited in name order, which makes
+     * the result independent of the order the file system lists entries in. Hidden folders and
+     * archive metadata folders are never searched. It returns null when the root cannot be
+     * listed, for example when it is not a directory.
      */
     static File findIndexHtmlDirectory(File root) {
-        File[] children = root.listFiles();
-        if (children == null) return null;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
 
-        if (new File(root, "index.html").isFile()) {
-            return root;
-        }
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            if (children == null) continue;
 
-        for (File child : children) {
-            if (child.isDirectory()) {
-                File found = findIndexHtmlDirectory(child);
-                if (found != null) return found;
+            if (new File(dir, "index.html").isFile()) {
+                return dir;
+            }
+
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory() && !isIgnoredDirectory(child)) {
+                    pending.add(child);
+                }
             }
         }
         return null;
@@ -68,4 +81,13 @@
 
         return candidate.isFile() ? candidate : null;
     }
+
+    /**
+     * Folders that never hold the real site: hidden ones such as ".git" and the "__MACOSX"
+     * folders that archive tools add next to the payload.
+     */
+    private static boolean isIgnoredDirectory(File dir) {
+        String name = dir.getName();
+        return name.startsWith(".") || name.equals("__MACOSX");
+    }
 }
